The self-borrow scanner decides what a server reply means by checking, when the reply arrives, whether a reader has been stored yet, not by which lookup sent the request. The reader stage does not hold back repeat codes. So if a card is read twice, or two cards are read, before the first reply, the late reply is handled as a book: it ends in a service error or shows the barcode error instead of the server's message. Each reply should be read as the kind of lookup that sent it, whatever stage the screen has reached by then.

Today one method, request, sends both kinds of lookup: a reader card posted as idCard and a book barcode posted as barNumber. Its onResponse never learns which one it sent. It decides from the field readerInfo. When readerInfo is null, a failure shows the server's msg and a success parses obj as a ReaderInfo. Otherwise a failure shows the fixed barcode_error string and a success reads obj.book and obj.library. This treats a mutable field as a record of what was asked. That only works while there is at most one card lookup in flight.

That assumption does not hold. The pendingCodes set only guards the book stage. In sendResult the reader branch returns before pendingCodes.add is reached. The camera restarts its preview on every decode, so a card held in front of it can be decoded again before the first reply comes back. Each decode sends another idCard request. The first successful reply sets readerInfo. Every later reply to those card requests then falls into the book branch.

Take the card code R1 read twice, with both replies successful. Under the present lines the first reply stores the reader and shows 请扫描图书条码. The second reply sees readerInfo set and calls json.getJSONObject("obj").getString("book"). A reader obj probably has no book field, so this throws. The catch replaces the prompt with service_error. Now take R1 followed by a mistyped card R9 that the server refuses. If R1's reply lands first, R9's refusal is shown as "R9 " plus barcode_error, and the server's own msg for the card is lost.

The fix I want is the usual one for callbacks: the code that starts a lookup also says how its reply is read. I give request one more parameter, a small private interface with two methods. failureText returns the text to show after the code when success is false. onFound takes the parsed reply when success is true. Two methods, requestReader and requestBook, each call request with their own URL, key and anonymous implementation. request keeps what both share: the loading dialog, clearing pendingCodes, the network fault text, parsing the envelope, and the service_error catch.

I considered passing a boolean such as readerLookup into request. That would be the same idiom again, a flag branched on inside a shared callback. It would still keep the reader parsing and the book parsing side by side in one if/else. Splitting the request URL and the key by kind also keeps the two halves of each lookup in one place. The callbacks sit inside the activity, so they can still reach getString, tipText, readerInfo and onBookFound, just as the anonymous StringCallback does now.

One case needs a decision. A reader reply may now arrive after a reader is already stored, because the same card was read twice or a second card was read. I keep the first reader and ignore the later one, including its prompt. onBookFound posts readerInfo on EventBus once, before the first book. Replacing the reader afterwards could leave the receiving screen with a different reader from the one this screen holds. So in requestReader, onFound stores the reader and sets 请扫描图书条码 only while readerInfo is still null. A refused card reply always shows the server's msg, because that is the reader lookup's failure text, whatever the stage.

Under the new lines the R1-twice case stores the reader once. The second reply finds readerInfo set and changes nothing, so the prompt stays 请扫描图书条码. In the R1-then-R9 case the refusal shows "R9 " followed by the server's msg. A book lookup can only be sent once readerInfo is set, so book replies behave exactly as before. A failure still shows the code and barcode_error. A success still passes obj.book and obj.library, parsed by the same Gson calls, to onBookFound, which is not touched.

The surrounding comments follow the code. The header comment at the top says the callback stores the reader or hands on the book. It now has to say that the callback passes the reply to the lookup that sent it. The inline comment in onResponse explains failure texts through readerInfo being set only on success. That is no longer how it works, so it becomes a note that the sending lookup chooses the text. The remark that sendResult treats every later code as a book moves to where the reader is stored. The onError comment about removing the code on both outcomes stays true. Removing a reader code from pendingCodes is harmless, since such codes are never added.

Nothing a caller sees changes. The intent extras, the EventBus posts and their order, and the parameters sent to the server all stay as they are. The only visible difference is the late card replies described above. The new interface and the two helper methods are private. sendResult keeps its empty-code check, its duplicate check against books, and its pendingCodes guard in the same order.

A test should drive onResponse through a stubbed request. Two successful card replies in a row should leave the first ReaderInfo and show no service_error. A card refusal after a reader is set should show the code followed by msg. The book path should still show the code with barcode_error on failure, refuse a book from another hall, and post reader, library and book for the first accepted book.

@@ -3,8 +3,9 @@
  * the reader URL; after that, every code is posted as barNumber to the book URL. Codes come from
  * the ScannerView callback or from the typed field through onClick, and both paths meet in
  * sendResult. sendResult drops empty codes, codes already in books and codes still awaiting a
- * reply. request's callback clears the pending mark and then either stores the reader or hands the
- * book and its library to onBookFound, which keeps all books in one hall.
+ * reply. request's callback clears the pending mark and then passes the reply to the lookup that
+ * sent it: a reader lookup stores the reader, a book lookup hands the book and its library to
+ * onBookFound, which keeps all books in one hall.
  */
 package com.cynorix.cloudlibrary.ui.activity;
 
@@ -124,7 +125,7 @@
             return;
         }
         if (readerInfo == null) {
-            request(NetworkInterfaceAddress.SELF_BORROW_READER_URL, "idCard", code);
+            requestReader(code);
             return;
         }
         for (LibraryBookList book : books) {
@@ -138,10 +139,55 @@
         if (!pendingCodes.add(code)) {
             return;
         }
-        request(NetworkInterfaceAddress.SELF_BORROW_BOOK_URL, "barNumber", code);
-    }
-
-    private void request(String url, String key, final String code) {
+        requestBook(code);
+    }
+
+    /** How the reply to one kind of lookup is shown or used. */
+    private interface Lookup {
+        /** Text shown after the code when the server answers success false. */
+        String failureText(JSONObject json);
+
+        /** Takes the reply of a lookup that succeeded. */
+        void onFound(JSONObject json) throws Exception;
+    }
+
+    /** Looks up a reader card; its reply is read as a reader whatever stage the screen is in by then. */
+    private void requestReader(String code) {
+        request(NetworkInterfaceAddress.SELF_BORROW_READER_URL, "idCard", code, new Lookup() {
+            @Override
+            public String failureText(JSONObject json) {
+                return json.optString("msg");
+            }
+
+            @Override
+            public void onFound(JSONObject json) throws Exception {
+                // A card read again before the first reply keeps the reader already stored.
+                if (readerInfo == null) {
+                    // From here on, sendResult treats every code as a book barcode.
+                    readerInfo = new Gson().fromJson(json.getString("obj"), ReaderInfo.class);
+                    tipText.setText("请扫描图书条码");
+                }
+            }
+        });
+    }
+
+    /** Looks up a book barcode. */
+    private void requestBook(String code) {
+        request(NetworkInterfaceAddress.SELF_BORROW_BOOK_URL, "barNumber", code, new Lookup() {
+            @Override
+            public String failureText(JSONObject json) {
+                return getString(R.string.barcode_error);
+            }
+
+            @Override
+            public void onFound(JSONObject json) throws Exception {
+                onBookFound(new Gson().fromJson(json.getJSONObject("obj").getString("book"), LibraryBookList.class),
+                        new Gson().fromJson(json.getJSONObject("obj").getString("library"), LibraryInfo.class));
+            }
+        });
+    }
+
+    private void request(String url, String key, final String code, final Lookup lookup) {
         showLoadingDialog(getString(R.string.loading));
         OkHttpUtils.post().url(url).addParams(key, code).build().execute(new StringCallback() {
             @Override
@@ -160,16 +206,11 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     if (!json.getBoolean("success")) {
-                        // readerInfo is set only on success, so a failed card lookup shows the
-                        // server's msg, while a failed book lookup shows the fixed barcode error.
-                        tipText.setText(code + " " + (readerInfo == null ? json.optString("msg") : getString(R.string.barcode_error)));
-                    } else if (readerInfo == null) {
-                        // From here on, sendResult treats every code as a book barcode.
-                        readerInfo = new Gson().fromJson(json.getString("obj"), ReaderInfo.class);
-                        tipText.setText("请扫描图书条码");
+                        // The lookup that sent the code chooses the text: the server's msg for a
+                        // card, the fixed barcode error for a book.
+                        tipText.setText(code + " " + lookup.failureText(json));
                     } else {
-                        onBookFound(new Gson().fromJson(json.getJSONObject("obj").getString("book"), LibraryBookList.class),
-                                new Gson().fromJson(json.getJSONObject("obj").getString("library"), LibraryInfo.class));
+                        lookup.onFound(json);
                     }
                 } catch (Exception e) {
                     tipText.setText(R.string.service_error);
